The change-phone page is meant to stay open underneath the security confirmation flow and close itself once a LoginSuccessEvent arrives, so that going back does not land the user on a stale screen showing the old number. As written, the page never registers itself with EventBus, so its main-thread subscriber is never invoked and the page stays on the back stack. The page should start receiving that event while it exists and stop receiving it once it is destroyed, without breaking if a base class already registers it.

The activity declares `registerSuccess(LoginSuccessEvent)` with `@Subscribe(threadMode = ThreadMode.MAIN)`. It calls `finish()` for any non-null event. The header comment and the comment on the button handler both rely on that method: tapping `btn_change_phone` starts `SecurityConfirmActivity` without finishing this page, because the subscriber is supposed to close it later. But `onCreate` only calls `super.onCreate`, `setContentView`, `initView`, `initData` and `setListener`, and there is no `EventBus` import and no call to `register` anywhere in these lines. With greenrobot EventBus, an annotation alone does nothing. The bus only delivers to objects passed to `EventBus.getDefault().register(...)`.

This is the cause of the bug. When the confirmation flow posts a LoginSuccessEvent, and it probably does once the new number is confirmed, the bus finds no subscriber for this page. `registerSuccess` never runs and the activity stays on the back stack. The page is reached from both the settings screen and the user-info edit screen, so in both paths the user can end up back on a change-phone page after the change is done. Its `tv_phone_num` still shows whatever `UserInfo.phone` held when `initData` ran.

I will register the instance at the end of `onCreate`, after the views and listeners exist, and unregister it in a new `onDestroy` override before calling `super.onDestroy()`. I tie the subscription to onCreate and onDestroy rather than onStart and onStop on purpose. Between those two points the page sits in the background under `SecurityConfirmActivity` and its successors, and that is exactly when the event arrives. A subscription scoped to the visible lifetime would be inactive at that moment and the bug would stay.

Both calls are guarded with `EventBus.getDefault().isRegistered(this)`. I cannot rule out that `BaseActivity` already registers some subclasses, though that is probably not the case here. If it does, a second `register` throws because the subscriber is already registered, and a second `unregister` only logs a warning. The guard makes the page correct in either case and costs nothing. I would still check `BaseActivity` to confirm nothing else unregisters the page earlier.

The subscriber keeps `ThreadMode.MAIN`, so `finish()` still runs on the UI thread whichever thread posts the event. When the event closes the page, `finish()` leads to `onDestroy`, which unregisters it. A later LoginSuccessEvent, posted for a real login elsewhere, therefore cannot reach a finished instance. The back-button path through `finish()` in `onClick` goes through the same `onDestroy`, so both ways of leaving release the subscription. Not unregistering would let the default bus keep a reference to a destroyed activity and its view hierarchy, which is why the unregister half belongs to this same fix.

Here is an example. Say `UserInfo.phone` is "13800000000". The user opens the page and taps the button, and the confirmation flow ends by posting a LoginSuccessEvent. Under the present lines no subscriber is registered for this page. The event is dropped, and pressing back returns to a change-phone page that still shows "13800000000". Under the new lines the page is registered at the time of the post. `registerSuccess` receives a non-null event and calls `finish()`, and `onDestroy` then unregisters it. The back stack no longer contains the page. In a second example, the user opens the page and presses back right away. Today nothing is registered, so nothing needs releasing. With the change, `onDestroy` sees the page is registered and unregisters it, leaving the bus exactly as it was before the page opened.

Nothing callers do changes. Both entry points still start the activity with a plain intent, and no public name or behaviour they rely on is touched. The only new import is `org.greenrobot.eventbus.EventBus`, from the library the file already uses for `Subscribe` and `ThreadMode`. I will update the header comment and the comment inside `registerSuccess` so they say the delivery depends on the registration made in `onCreate` and dropped in `onDestroy`.

An instrumented test should launch the activity, post a LoginSuccessEvent on the default bus, and assert that the activity is finishing. A second case should finish the activity through the back button and then assert that `EventBus.getDefault().isRegistered(activity)` is false, so the subscription cannot outlive the page.

@@ -1,7 +1,9 @@
 /*
  * Change-phone entry page: it shows the current number from UserInfo.phone and sends the user on
  * to SecurityConfirmActivity. The page stays open underneath and closes itself when a
- * LoginSuccessEvent is delivered to it.
+ * LoginSuccessEvent is delivered to it. Delivery only happens because the page registers
+ * itself with the default EventBus in onCreate; it unregisters again in onDestroy so the bus
+ * never keeps a destroyed page alive.
  */
 package com.caldato.creditmanager.activity;
 
@@ -17,6 +19,7 @@
 import com.caldato.creditmanager.common.UserInfo;
 import com.caldato.creditmanager.event.LoginSuccessEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,6 +42,12 @@
         initView();
         initData();
         setListener();
+        // 注册 EventBus，否则收不到登录成功事件，页面无法自动关闭
+        // The page must stay subscribed while it is in the background under
+        // SecurityConfirmActivity, so registration spans onCreate to onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -83,9 +92,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerSuccess(LoginSuccessEvent event) {
         // The subscription is delivered on the main thread, so finish runs there; any non-null
-        // event closes the page.
+        // event closes the page. Events only arrive while the page is registered, that is
+        // between onCreate and onDestroy.
         if (null != event) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消订阅，避免 EventBus 持有已关闭的页面
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
